Live sync should keep the shop data current through connection drops and org changes. Today, anything another device changes while the feed is down stays missing until some later event arrives, although the disconnect notice has already gone. A feed that ends without an error is reopened at once with no wait. Starting sync again stacks another subscription on the old one, so a previous org's events can overwrite the current org's data. We want one subscription at a time, a catch-up after every gap or switch, and a notice that stays until data loads again.

The weakness is in startRealtime. It launches a coroutine that loops forever, collecting orgEventFlow and calling pullSnapshot on each event. If anything throws, it puts up the sync message, waits, doubles the wait, sets the error to null and collects again. That handles reconnecting, but not what happened while nobody was listening, and nothing ever ends the loop once it is running.

The first gap is missed events. Suppose the feed fails at second 0 and another device changes a part request at second 2. With the present lines the error is set, the delay runs to second 5, the error becomes null and the flow is collected again. No pull happens at that point. Unless the feed replays old events, which I would have to check, the snapshot keeps the old part request until some unrelated event arrives. Meanwhile the screen carries no warning, because the timer removed it.

The same thing happens when the feed is healthy but the pull inside collect fails. The event has been consumed, pullSnapshot throws, the catch treats it as a disconnect, and after the wait the loop only listens again. The change that the event announced is not fetched until the next one comes along.

So the loop needs to remember that it is behind. I want a local flag in the loop that becomes true whenever collecting stops for any reason, and false only once a pull has succeeded. At the top of each round, if the flag is set, the loop pulls before it subscribes. In the example above, the pull at second 5 brings in the part request. If that pull throws, the flag stays true and the next round tries again after 10 seconds.

Pulling first and subscribing second leaves a small window between the two in which an event could still slip by. Closing it fully would need a signal that the subscription is established, and a plain collect gives me none. Running the pull alongside the collector would narrow the window only by guesswork and would let two pulls from one loop overlap. I accept the short window instead of a whole outage, and keep each loop strictly sequential.

The second gap is a feed that completes normally. In the present code collect returns, no exception is raised, and while (true) goes straight round again without a delay. If the flow keeps completing immediately, that is a tight loop of reconnects. I want a normal end to be treated exactly like a failure, so the bookkeeping moves out of the catch to a point that both paths reach. The first such end waits 5 seconds, the next 10, and so on up to 60, with the reset to 5 on any event kept as it is.

The third gap is that every call launches another loop. Calling startRealtime("org-1") twice gives two collectors, so one event causes two full pulls. Calling it with "org-1" and then "org-2" is worse: both collectors stay alive, and an org-1 event runs pullSnapshot("org-1") and replaces the org-2 data on screen. HomeHub calls startRealtime with an org id, and if that call sits in something that runs again when the screen is re-entered, which is probable, the duplicates are easy to get.

I will keep the running Job and its org id in the object. A call for the same org while the job is active returns without doing anything; a call for a different org cancels the old job and starts a new one. With the two calls above for "org-1" there is one collector and one pull per event, and after "org-2" only org-2 events are followed. The signature stays the same, so the existing caller needs no change. The alternative of making the caller hold the job would push the rule into UI code, while the state being protected lives here.

Switching needs a little more care than cancelling. The old loop may have pulled its own org after the caller loaded the new one, leaving both the snapshot and the org id recorded for refresh pointing at the old org. A loop that replaces another therefore starts with the behind flag already true, so its first act is to pull the new org. That costs one additional set of reads on a switch, which I think is cheap for a certain result. A very first start does not do this, since the shop has probably just been loaded by then.

Cancellation also touches pullSnapshot. If the old loop is suspended in a read that does not respond to cancellation, the pull could still finish and assign _state.value afterwards. I will build the new ShopState into a local value, check that the calling coroutine is still active, and only then assign it. A caller that has been cancelled gets a CancellationException at that point instead of publishing its result. For every active caller, including a test that runs it in runBlocking, the result is the same as now.

Inside the loop, catching Throwable also catches cancellation. Rethrowing every CancellationException looks like the obvious answer, but a timeout inside the cloud code would arrive as a subclass of it and would silently end sync for good. Checking whether this coroutine itself is still active separates the two: a cancelled loop stops before it writes the notice, while a timeout goes through the normal backoff.

The notice itself changes slightly. At present it disappears after the delay whether or not anything has recovered, and that same line would also erase an error set by another action during the wait. I will simply not clear it there. A successful catch-up builds a fresh ShopState in which error takes its default, so the message goes away when data has really loaded. Other errors are also cleared by that successful pull, as any pull does today; what stops is clearing them merely because time has passed. The message text stays as it is.

There is a cost to accept. If reads work but the feed keeps failing, each retry performs a full pull, at most about once a minute once the backoff has grown. That amounts to slow polling while the live feed is broken, which is reasonable for data people act on. I do not reset the backoff after a successful catch-up, because then a feed that fails straight after every pull would be retried every 5 seconds indefinitely.

Tests should pin down these sequences with a fake feed and virtual time, which probably needs some way to substitute the cloud service. One case fails the feed, changes a row, advances 5 seconds and expects the new row and no notice. A second makes the catch-up pull fail and expects the notice to remain and the next attempt 10 seconds later. A third completes the feed normally and expects no resubscription before 5 seconds. The last two start the same org twice and count one pull per event, then switch orgs and check that a late result for the first org never reaches the state.

@@ -3,8 +3,9 @@
  * observes, and pullSnapshot replaces it wholesale from the cloud rows. Writes run on a
  * Main-dispatched supervisor scope: they call the cloud, emit an org event tagged with this
  * device's id, and then either re-pull or roll the local state back on failure. startRealtime
- * re-pulls the snapshot on every org event and reconnects with backoff. refresh only works after
- * some pullSnapshot has recorded an org id.
+ * follows the events of one org at a time: it re-pulls the snapshot on every event, reconnects
+ * with backoff, and pulls once more after each gap to pick up what it missed. refresh only works
+ * after some pullSnapshot has recorded an org id.
  */
 package com.tellato.app.data
 
@@ -20,8 +21,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +45,15 @@
     val state: StateFlow<ShopState> = _state.asStateFlow()
     private var lastOrgId: String? = null
 
+    private const val SYNC_LOST_MESSAGE = "Sync disconnected — retrying…"
+    private const val FIRST_RETRY_MS = 5_000L
+    private const val MAX_RETRY_MS = 60_000L
+
+    // The one live event subscription and the org it follows. Only startRealtime touches them, and
+    // it is meant to be called from the main thread.
+    private var realtimeJob: Job? = null
+    private var realtimeOrgId: String? = null
+
     private fun getDeviceId(): String = UUID.randomUUID().toString()
 
     internal fun deviceIdentifier(): String = deviceId
@@ -55,7 +68,7 @@
         // A new ShopState is built rather than copied, so any field not passed here, such as
         // error, takes ShopState's default. currentUser is null when the signed-in id matches no
         // fetched profile.
-        _state.value = ShopState(
+        val snapshot = ShopState(
             planes = cloud.fetchOrgRows<HFPlane>("planes", orgId).sortedWith(PlaneTailNumberComparator()),
             tasks = cloud.fetchOrgRows<HFTask>("tasks", orgId).sortedWith(TaskUpdatedAtDescendingComparator()),
             squawks = cloud.fetchOrgRows("squawks", orgId),
@@ -66,6 +79,10 @@
             users = users,
             currentUser = users.firstOrNull { it.id == me },
         )
+        // A caller cancelled during the reads, such as the realtime loop of an org the user has
+        // left, must not publish its result over newer data.
+        currentCoroutineContext().ensureActive()
+        _state.value = snapshot
     }
 
     internal suspend fun cleanupOldOrgEvents(orgId: String) = cloud.deleteOldOrgEvents(orgId)
@@ -133,26 +150,51 @@
 
     // ── Realtime sync ──────────────────────────────────────────────────────────
 
+    /**
+     * Keeps one event subscription open. Calling this again for the org already being followed
+     * does nothing; calling it for another org ends the old subscription and starts a new one.
+     */
     internal fun startRealtime(orgId: String) {
-        scope.launch {
-            // The backoff doubles after each failure (5s, 10s, 20s, 40s, then capped at 60s) and
-            // returns to 5s once an event arrives.
-            var retryDelay = 5_000L
-            while (true) {
-                try {
-                    cloud.orgEventFlow(orgId, deviceId).collect {
-                        retryDelay = 5_000L // reset on successful event
-                        pullSnapshot(orgId)
-                    }
-                } catch (e: Throwable) {
-                    _state.update { it.copy(error = "Sync disconnected — retrying…") }
-                    delay(retryDelay)
-                    retryDelay = minOf(retryDelay * 2, 60_000L)
-                    // This clears whatever error is current, including one set by another action
-                    // during the delay.
-                    _state.update { it.copy(error = null) }
-                }
+        if (orgId == realtimeOrgId && realtimeJob?.isActive == true) return
+        // The replaced loop may have pulled its own org after the caller loaded this one, so a
+        // replacement begins with a pull instead of trusting the current snapshot.
+        val replacing = realtimeJob != null
+        realtimeJob?.cancel()
+        realtimeOrgId = orgId
+        realtimeJob = scope.launch { followOrgEvents(orgId, startBehind = replacing) }
+    }
+
+    /** Runs until cancelled; startBehind asks for a pull before the first subscription. */
+    private suspend fun followOrgEvents(orgId: String, startBehind: Boolean) {
+        // The backoff doubles after each lost feed (5s, 10s, 20s, 40s, then capped at 60s) and
+        // returns to 5s once an event arrives.
+        var retryDelay = FIRST_RETRY_MS
+        // True while the snapshot may lack changes whose events were never handled. Only a
+        // successful pull resets it, so a failed catch-up is tried again on the next round.
+        var behind = startBehind
+        while (true) {
+            try {
+                if (behind) {
+                    // On success this also removes the sync notice, because the new ShopState
+                    // starts with the default error.
+                    pullSnapshot(orgId)
+                    behind = false
+                }
+                cloud.orgEventFlow(orgId, deviceId).collect {
+                    retryDelay = FIRST_RETRY_MS // reset on successful event
+                    pullSnapshot(orgId)
+                }
+            } catch (e: Throwable) {
+                // Handled below, in the same way as a feed that ends without an error.
             }
+            // Stop here if this loop was cancelled. Checking the coroutine and not the exception
+            // type keeps a timeout inside the cloud call from ending sync for good.
+            currentCoroutineContext().ensureActive()
+            behind = true
+            // The notice stays up during the wait and until a pull succeeds.
+            _state.update { it.copy(error = SYNC_LOST_MESSAGE) }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
         }
     }
 
